Give the AD agent group editor a way to copy the primary agent's settings into the secondary agent.

Today, enabling a secondary agent means retyping the secret key and setting the timeout and retry interval again. Otherwise the secondary keeps its defaults. The two agents of a group usually share these values, and retyping a key by hand invites mismatches that only show up at runtime.

The editor should offer a single action that fills in the secondary's secret key (with its key id), timeout and retry interval from the primary. It must leave the secondary's interface and address alone. The action should be usable only while a secondary interface is chosen, so it is never offered when the secondary agent is switched off.

The editor builds two identical server forms, one for the primary agent and one for the secondary, inside AdAgentGroupPanel. The secondary form starts with its interface combo on the NONE_SELECTED sentinel. An item listener set up in the AdAgentGroupEditor constructor enables or disables the secondary address, secret key, timeout and retry interval inputs. It does this by checking whether the selected item is that sentinel. When a user picks a real interface, every other secondary input still holds what populate put there. For a new group that means an empty key, the timeout from AuthServers.getDefaultDeadTime(), and the retry label for 10 seconds. For an edit it means whatever the second server held.

In the common setup the two AD agents are configured alike, sharing a key, timeout and retry interval. So the user has to type the same secret key twice. The key field is a password field, so a typo cannot be spotted by eye, and buildServer only checks that the key is non-empty and not a single digit. A mismatched key passes validation and only fails when the appliance talks to the agent.

I want a "Copy from Primary" button placed under the secondary form. Pressing it copies four things into the secondary inputs: the primary's secret key text, the key id, the timeout value and the selected retry interval item. Interface and address are deliberately left alone. The interface choice is what switches the secondary on. The address has to differ anyway, since validatePage rejects a secondary whose host equals the primary's.

I could instead copy these values automatically whenever the secondary interface moves off the sentinel. But that would overwrite values the user had already typed, and in edit mode it would clobber the loaded second server as soon as populate selects its interface. An explicit button keeps the user in control and does not touch the populate path.

The copy itself reads straight from one form's widgets into the other's, using only calls already made on them. It takes getPassword from the primary key field and hands it to setText on the secondary key field, then passes getKeyId to setKeyId in the same order populate uses. It copies the timeout through getValue and setValue, and the retry interval by passing the primary combo's selected item to setSelectedItem. Both retry combos are filled with the same secondsLabel strings, so the selected label is always present in the secondary combo. For example, with a primary key of "abc123", a timeout of 30 and the label for 5 seconds selected, pressing the button makes the secondary show that key with the same key id, a timeout of 30 and the same 5-second label. The secondary address and interface keep whatever they were. Today the secondary would still show an empty key, the default dead time and the 10-second label. Nothing is validated at copy time. If the primary key is empty or one digit, that is copied as is, and validatePage then reports it against the primary field, which it checks before the secondary.

For enabling, the button is created disabled in AdAgentGroupPanel. The existing item listener then sets its enabled state alongside the other secondary inputs, from the same boolean, and I update the listener's comment to mention it. In add mode the sentinel stays selected, so the button stays off until the user picks an interface. In edit mode, populate selects the second server's interface when there is one, which fires the listener and turns the button on. This relies on InterfaceSelector firing item events like a plain combo box, which it probably does, since the listener already depends on that.

The layout adds the button as a spanning row after the secondary form, wrapped with InputValidator.wrapInPanel as the combos are, so it does not stretch across the dialog. The AdAgentGroupPanel class comment currently says it holds a group name above two server forms, so I extend it to mention the button. The outer panel, the table controller, the table model and the merge in the outer validatePage are untouched. getServer and isModified behave as before, because the copy only changes widget contents that validatePage already reads.

A test should pin down a few things. The button must start disabled and become enabled once a secondary interface is chosen, and go back to disabled on the sentinel. Pressing it must copy the key, key id, timeout and retry label while leaving the secondary address and interface unchanged. A group built after copying must carry identical key and timing values on both servers.

@@ -211,14 +211,23 @@
                 public void itemStateChanged(final ItemEvent evt) {
                     if (evt.getStateChange() == ItemEvent.SELECTED) {
                         // Choosing the sentinel disables every secondary input except the
-                        // interface combo, so the secondary agent can be left out.
+                        // interface combo, so the secondary agent can be left out; the copy
+                        // button follows the same state.
                         final boolean enabled = evt.getItem() != NONE_SELECTED;
 
                         panel.secondaryPanel.addressField.setEnabled(enabled);
                         panel.secondaryPanel.secretKeyField.setEnabled(enabled);
                         panel.secondaryPanel.timeoutField.setEnabled(enabled);
                         panel.secondaryPanel.retryIntervalBox.setEnabled(enabled);
+                        panel.copyFromPrimaryButton.setEnabled(enabled);
                     }
+                }
+            });
+            panel.copyFromPrimaryButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent evt) {
+                    copyPrimaryToSecondary();
                 }
             });
         }
@@ -227,6 +236,21 @@
         @Override
         public Object getServer() {
             return group;
+        }
+
+
+        /**
+         * Copies the primary agent's secret key, key id, timeout and retry interval into the
+         * secondary form, leaving the secondary interface and address as they are. Nothing is
+         * validated here; validatePage checks the copied values as if they had been typed.
+         */
+        private void copyPrimaryToSecondary() {
+            final AdAgentServerPanel primary = panel.primaryPanel;
+            final AdAgentServerPanel secondary = panel.secondaryPanel;
+            secondary.secretKeyField.setText(new String(primary.secretKeyField.getPassword()));
+            secondary.secretKeyField.setKeyId(primary.secretKeyField.getKeyId());
+            secondary.timeoutField.setValue(primary.timeoutField.getValue());
+            secondary.retryIntervalBox.setSelectedItem(primary.retryIntervalBox.getSelectedItem());
         }
 
 
@@ -541,7 +565,7 @@
 
     /**
      * Group name above two server forms, each under its own separator and spanning all three
-     * layout columns.
+     * layout columns, followed by a button that copies primary settings into the secondary form.
      */
     private static final class AdAgentGroupPanel extends JPanel {
 
@@ -550,6 +574,7 @@
         final BoundedTextField groupNameField;
         final AdAgentServerPanel primaryPanel;
         final AdAgentServerPanel secondaryPanel;
+        final JButton copyFromPrimaryButton;
 
         public AdAgentGroupPanel() {
             groupNameField = new BoundedTextField(0, 128);
@@ -558,6 +583,10 @@
 
             primaryPanel = new AdAgentServerPanel();
             secondaryPanel = new AdAgentServerPanel();
+            // Disabled until a secondary interface is chosen; the editor's item listener toggles
+            // it together with the other secondary inputs.
+            copyFromPrimaryButton = new JButton("Copy from Primary");
+            copyFromPrimaryButton.setEnabled(false);
             final FormBuilder formBuilder = new FormBuilder(
                     "default, lgap, default:grow", this, false);
             formBuilder.addRow(GROUP_LABEL + ":", InputValidator.wrapInPanel(groupNameField));
@@ -565,6 +594,7 @@
             formBuilder.addSpanning(primaryPanel, 3);
             formBuilder.appendSeparator("Secondary Active Directory Agent");
             formBuilder.addSpanning(secondaryPanel, 3);
+            formBuilder.addSpanning(InputValidator.wrapInPanel(copyFromPrimaryButton), 3);
         }
     }
 
